In the goods grid, a row whose winning number is still "null" shows a countdown. When the countdown runs out, nothing happens: the row keeps showing the countdown block and the host is never told that a draw is due. A row bound with no time left, or with negative time, starts a timer from zero or from a negative second.

Rows whose draw time has been reached should instead say that the result is being drawn. The grid should switch such rows by itself when their time runs out. The host should be notified which goods are due, so it can reload their winning numbers. The host also needs a way to stop this when the grid goes away.

Today the mode of a row depends only on the text of `win_num`. Any text other than the exact "null" is shown as the number. "null" makes `ll_daojishi` visible, hides `win_num`, and asks `RushBuyCountDownTimerView.secondsLeft(map)` for the remaining seconds. That value is split into `minute` and `second` and passed to `setTime(minute, second, 0)`, then the timer is started. The adapter never looks at the row again until the list happens to rebind it.

The gap shows once the countdown reaches zero. The adapter has no idea that time has run out, so the row keeps its countdown block. Nothing in the class tells the hosting fragment that a draw is now due and that fresh data with a winning number would be worth fetching. The fragment only constructs the adapter and hands it the data list, so it has no signal to act on either.

Binding a row whose time is already used up is also awkward. If `secondsLeft` returns 0, the present lines call `setTime(0, 0, 0)` and `start()`, which is a countdown with nothing to count. If it ever returns a negative value, say -1, integer division and remainder give `minute` 0 and `second` -1, and `setTime(0, -1, 0)` is passed to the timer. Neither is a meaningful display.

My plan is to give the countdown branch a second state. When `secondsLeft` reports 0 or less, the row hides `ll_daojishi`, shows `win_num`, and fills it with a fixed "正在揭晓..." text held in a constant. When time remains, the row keeps exactly today's timer setup. It is also remembered, so the adapter can notice when its time runs out. Reusing `win_num` for the drawing text keeps the layout untouched. `win_num` is already the view that later carries the number, so the row moves through countdown, drawing and number inside the same two views and never needs a third.

To notice expiry, the adapter needs a clock of its own. I could hook into the timer view's own completion, but nothing in this class uses any callback of `RushBuyCountDownTimerView`. All I can rely on is `secondsLeft`, `setTime` and `start`, so I keep the logic on the adapter's side. I use a `Handler` bound to the main looper, since the grid is bound on the main thread and `notifyDataSetChanged` must be called there. One `Runnable` serves as the single pending check. `drawCheckAt` holds its uptime in milliseconds, or 0 when nothing is scheduled.

Every bind that starts a countdown adds the map to a `countingDown` list, unless it is already there, and asks for a check `seconds * 1000` milliseconds from now. The check is only moved when the new time is earlier than the pending one. That way many rows share one posted callback that always fires for the nearest draw, instead of one callback per bind piling up as rows scroll and rebind.

When the check runs, it clears `drawCheckAt` and walks `countingDown`. Maps that are no longer in `data`, or whose `win_num` is no longer "null", are dropped, because the host has replaced or updated them and their countdown no longer means anything. For the rest it asks `secondsLeft` again. Values of 0 or less go into a due list and leave `countingDown`. Positive values feed a running minimum, and the next check is scheduled for that minimum.

If anything is due, the adapter calls `notifyDataSetChanged`. The visible rows rebind, hit the `kaijiangTime <= 0` path and show the drawing text. Then the listener receives the due maps, so the host can reload them. A due map is not added to `countingDown` again on that rebind, because the drawing path never registers it. So the host hears about each due goods once.

I use `String.valueOf(map.get("win_num"))` in the check rather than `toString`. The check runs outside `getView`, where a map that lost its key should simply stay in the "null" mode rather than throw on the main looper. A missing key reads as "null", which matches what the countdown branch expects anyway.

The new public surface stays small. There is a nested `OnDrawDueListener` interface with a single `onDrawDue` method, a setter for it, and `stopDrawChecks`, which removes the pending callback, resets `drawCheckAt` and clears `countingDown`. The host should call that when its view is destroyed, so the handler does not fire into a dead grid. The constructor, `getCount`, `getItem`, `getItemId` and the `getView` signature are unchanged, so the fragment's `new RenqiJinqiKaiAdapter(data, getActivity())` and every test call keep working. Rows with a real number bind exactly as before.

Two examples show the difference. Take a row whose `win_num` is "null" and `secondsLeft` gives 125. Today the timer is set to 2 minutes 5 seconds, started, and left alone forever. Afterwards it is set the same way and started, and a check is posted 125000 ms later. At that check `secondsLeft` should return 0 or less. The map then goes to the due list, the grid rebinds, the row shows "正在揭晓...", and the listener gets a list holding that one map. If rounding makes `secondsLeft` still say 1 at that moment, the check just reschedules one second later, so it converges. Take a second row bound when `secondsLeft` already returns 0. Today it gets `setTime(0, 0, 0)` and `start()`. Afterwards `ll_daojishi` is gone and `win_num` is visible with the drawing text, and no check is scheduled for it.

Some edge cases need care. If the host swaps the contents of `data` without calling `stopDrawChecks`, stale maps are pruned on the next check by the `data.contains` test. `contains` compares maps by `equals`, so two goods maps with identical contents would be treated as one. Real goods differ at least in `goods_id` and `goods_qishu`, so that is acceptable. A hidden timer may keep running on a row that switched to the drawing text, just as it already does on a recycled row that switched to a number. Since the view is gone, this is invisible.

The class header and the comment above the `win_num` test both describe "null" as always starting the timer, so I rewrite them to describe the three outcomes. The comment on `secondsLeft` gains the meaning of 0 or less.

A test should pin down several things. A "null" row with remaining time shows `ll_daojishi` and hides `win_num`. A "null" row with no time left shows `win_num` with "正在揭晓..." and hides `ll_daojishi`. A numbered row is unchanged. Advancing the main looper past the draw time triggers the listener exactly once with the due map. After `stopDrawChecks`, advancing the looper triggers nothing.

@@ -2,9 +2,15 @@
  * Binds goods maps to grid rows that show an image, a name and either the winning number or a
  * countdown to the draw. getView reuses row views through a ViewHolder stored as the view's tag,
  * and loads the image through the shared ImageLoader, fading it in only on its first load. The
- * text of win_num decides the mode: the exact text "null" shows the ll_daojishi block and starts
- * the timer from the seconds RushBuyCountDownTimerView.secondsLeft reports for the row's map,
- * while any other text is shown as the number.
+ * text of win_num decides the mode: any text other than the exact "null" is shown as the number.
+ * For "null", the seconds RushBuyCountDownTimerView.secondsLeft reports for the row's map decide:
+ * with time left the ll_daojishi block is shown and the timer started, and with 0 or less the row
+ * says the result is being drawn.
+ *
+ * Rows whose countdown is shown are watched on the main thread. When their time runs out the grid
+ * rebinds them into the drawing state by itself and tells the OnDrawDueListener, if one is set,
+ * which goods are due so the host can reload their numbers. The host calls stopDrawChecks when the
+ * grid goes away.
  */
 package com.lanterel.cn.adapter;
 
@@ -12,6 +18,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +45,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +81,23 @@
 	private List<Goods> goods = new ArrayList<Goods>();
 	AnimationDrawable animationDrawable;
 	
+	/** Text shown in win_num once a row's draw time is reached and its number is not known yet. */
+	private static final String DRAWING_TEXT = "正在揭晓...";
+	/** Runs the draw checks on the main thread, where the grid is bound. */
+	private final Handler drawHandler = new Handler(Looper.getMainLooper());
+	/** Maps whose countdown has been shown and whose draw time has not been reached yet. */
+	private final List<Map<String, Object>> countingDown = new ArrayList<Map<String, Object>>();
+	/** Uptime in milliseconds of the pending draw check, or 0 when none is scheduled. */
+	private long drawCheckAt = 0;
+	private OnDrawDueListener onDrawDueListener;
+	private final Runnable drawDueCheck = new Runnable() {
+		@Override
+		public void run() {
+			drawCheckAt = 0;
+			checkDrawsDue();
+		}
+	};
+	
 	public RenqiJinqiKaiAdapter(List<Map<String, Object>> data, Context context) {
 		this.data = data;
 		this.context = context;
@@ -89,6 +116,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets who is told, on the main thread, when rows reach their draw time; null stops the
+	 * notices but not the switch of those rows into the drawing state.
+	 */
+	public void setOnDrawDueListener(OnDrawDueListener listener) {
+		this.onDrawDueListener = listener;
+	}
+
+	/**
+	 * Cancels the pending draw check and forgets every watched countdown. The host calls this when
+	 * the grid goes away; rows bound afterwards are watched again.
+	 */
+	public void stopDrawChecks() {
+		drawHandler.removeCallbacks(drawDueCheck);
+		drawCheckAt = 0;
+		countingDown.clear();
 	}
 
 	@Override
@@ -147,8 +192,8 @@
 		// kjtime and win_num must both be present, since toString on a missing key throws.
 		String win_num = map.get("win_num").toString();
 		System.out.println("win_num-------adapter-----" + win_num);
-		// Only the exact text "null" selects the countdown; any other text, empty included, is
-		// shown as the winning number.
+		// Only the exact text "null" selects the countdown or, once the time is up, the drawing
+		// text; any other text, empty included, is shown as the winning number.
 		if (!"null".equals(win_num)) {
 			System.out.println("显示中奖号码...");
 			// Both views get an explicit visibility in each branch, because a recycled row keeps
@@ -157,22 +202,101 @@
 			holder.win_num.setVisibility(View.VISIBLE);
 			holder.win_num.setText(win_num);
 		}else{
-			System.out.println("倒计时...");
-			holder.ll_daojishi.setVisibility(View.VISIBLE);
-			holder.win_num.setVisibility(View.GONE);
 			// The seconds left until the draw, counted from the row's first bind. For example, 125
-			// gives 2 minutes 5 seconds.
+			// gives 2 minutes 5 seconds, and 0 or less means the draw time has been reached.
 			int kaijiangTime = RushBuyCountDownTimerView.secondsLeft(map);
-			// minute is not capped at 59, so 3725 seconds split into 62 minutes and 5 seconds.
-			int minute = kaijiangTime / 60;
-			int second = kaijiangTime % 60;
-			holder.timerView.setTime(minute, second, 0);
-			// The timer is set and started again on every bind that shows the countdown, including
-			// rebinds of a recycled row.
-			holder.timerView.start();
+			if (kaijiangTime <= 0) {
+				// The number is not known yet, so the row says the result is being drawn instead of
+				// running a countdown from zero.
+				System.out.println("正在揭晓...");
+				holder.ll_daojishi.setVisibility(View.GONE);
+				holder.win_num.setVisibility(View.VISIBLE);
+				holder.win_num.setText(DRAWING_TEXT);
+			} else {
+				System.out.println("倒计时...");
+				holder.ll_daojishi.setVisibility(View.VISIBLE);
+				holder.win_num.setVisibility(View.GONE);
+				// minute is not capped at 59, so 3725 seconds split into 62 minutes and 5 seconds.
+				int minute = kaijiangTime / 60;
+				int second = kaijiangTime % 60;
+				holder.timerView.setTime(minute, second, 0);
+				// The timer is set and started again on every bind that shows the countdown,
+				// including rebinds of a recycled row.
+				holder.timerView.start();
+				// Watch the row so the grid switches it by itself once its time runs out.
+				watchDraw(map, kaijiangTime);
+			}
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Remembers a map whose countdown is shown and makes sure a draw check runs no later than
+	 * seconds from now.
+	 */
+	private void watchDraw(Map<String, Object> map, int seconds) {
+		if (!countingDown.contains(map)) {
+			countingDown.add(map);
+		}
+		scheduleDrawCheck(seconds);
+	}
+
+	/**
+	 * Moves the single pending draw check to seconds from now, unless one is already due earlier.
+	 */
+	private void scheduleDrawCheck(int seconds) {
+		long at = SystemClock.uptimeMillis() + seconds * 1000L;
+		if (drawCheckAt != 0 && drawCheckAt <= at) {
+			return;
+		}
+		drawHandler.removeCallbacks(drawDueCheck);
+		drawCheckAt = at;
+		drawHandler.postAtTime(drawDueCheck, at);
+	}
+
+	/**
+	 * Collects the watched maps whose draw time is reached, rebinds the grid so they show the
+	 * drawing text, tells the listener, and schedules the next check for the nearest draw left.
+	 */
+	private void checkDrawsDue() {
+		List<Map<String, Object>> due = new ArrayList<Map<String, Object>>();
+		int nearest = 0;
+		Iterator<Map<String, Object>> it = countingDown.iterator();
+		while (it.hasNext()) {
+			Map<String, Object> map = it.next();
+			if (!data.contains(map) || !"null".equals(String.valueOf(map.get("win_num")))) {
+				// The goods left the grid or has its number now; its countdown no longer matters.
+				it.remove();
+				continue;
+			}
+			int left = RushBuyCountDownTimerView.secondsLeft(map);
+			if (left <= 0) {
+				it.remove();
+				due.add(map);
+			} else if (nearest == 0 || left < nearest) {
+				nearest = left;
+			}
+		}
+		if (nearest > 0) {
+			scheduleDrawCheck(nearest);
+		}
+		if (!due.isEmpty()) {
+			notifyDataSetChanged();
+			if (onDrawDueListener != null) {
+				onDrawDueListener.onDrawDue(due);
+			}
+		}
+	}
+
+	/**
+	 * Told on the main thread when rows reach their draw time while their number is still "null".
+	 */
+	public interface OnDrawDueListener {
+		/**
+		 * @param due the maps from the adapter's data whose draw time was reached, each given once
+		 */
+		void onDrawDue(List<Map<String, Object>> due);
 	}
 	
 	/**
